A mapping's value element cannot say that its value is empty or null. An empty element is silently ignored and leaves whatever the object held before, so an empty string never arrives, and xsi:nil="true" has no effect. Text that the parser delivers in pieces also loses everything but its last piece.

Please make the element expressible in full: its complete text, CDATA included, when it has any; the empty string when it has none; null when it is marked nil. A nil element that still carries text contradicts itself and should be rejected as invalid XML. The serialized form must not change.

The need comes from how fromXMLValue treats the content of the element. It assigns the field from inside the CHARACTERS case, so the field changes only when a text event arrives. An element with nothing in it produces no text event, the method reaches the "value" end tag and returns, and the field keeps what it had. An author who writes an empty element to mean an empty string gets no empty string, and nothing signals that the element was passed over.

The standard XML way to say null is the nil attribute from the schema instance namespace. The present method never looks at any attribute of the start tag, so that marker is lost. On an object that already holds something, an element marked nil leaves the old string in place, which is the opposite of what the document says.

So there are three things a document may want to say, and only one of them gets through. I want each to have its own result: text gives the text, no content gives the empty string, and nil gives null. The field is already a String, so it can carry all three without a new property beside it.

I consider a separate boolean that records whether the element was nil, with an accessor for it. It would have to travel with the object to be of any use, and that means another item in the external form, which the other side may not expect. Null in the existing field says the same thing, and the write and read order described in the header comment stays as it is. Null and the empty string should both pass through the serializer, since an unset value is probably already written as null today, but that is worth confirming with a round trip.

Once emptiness has a meaning, I can no longer set the field from within a text event. The decision belongs at the end tag, when all the content has been seen. I therefore collect the text in a local StringBuilder and assign the field once, just before the return. A side benefit is that a stream that ends too early, and so reaches the "Invalid value XML element" exception, no longer leaves a partial string behind in the field.

Collecting also settles a defect in the present assignment. A streaming parser may report one piece of text as several CHARACTERS events, typically around an entity, unless it is set to coalesce them. Since each event replaces the field, only the last piece survives. Appending keeps the pieces in order. I could ask for a coalescing reader instead, but the reader is handed in from outside, and this method should not depend on how it was configured.

CDATA needs attention for the same reason. A parser may report a CDATA section with its own event type, and that currently falls to the default branch and is dropped. If I left it there, an element whose whole content is a CDATA section would look empty and turn into the empty string, which would be a wrong answer given with confidence. It goes into the same case as ordinary text. Unexpanded entity references still fall to the default branch; they arise only when the reader is told not to replace them, so I leave them alone.

The attribute has to be read before the loop starts, because the first call to next moves the reader off the start tag and attributes are no longer available. I look it up by the namespace constant in XMLConstants and the local name, not by the xsi prefix, since a document may bind any prefix to that namespace. A plain nil attribute without a namespace does not count. XML Schema accepts both "true" and "1" for a boolean and ignores white space around them, so I trim and accept either. Anything else, including "false" and "0", means the element is not nil.

An element marked nil that also has text is a contradiction. Letting nil win would throw the text away silently, and letting the text win would ignore the marker, which is the very gap I am closing. I raise an XMLStreamException, the same type the method already throws for a bad element, with a message that says what is wrong. White space alone does not count as text here, because a pretty-printed document may put a line break between the tags. Without the marker, white space is kept exactly as it comes, since trimming ordinary values would be a change nobody has asked for.

Take an element holding A&amp;B, with a parser that reports "A", "&" and "B" in turn. Under the present lines the field is set three times and ends as "B". Under the new lines the three pieces are joined and the field is set once to "A&B". For the plain case, an element with ValueSet as its text, both versions give "ValueSet".

Now take an object whose field holds "ValueSet" and an empty value element. Today the field still says "ValueSet" afterwards; with the change it is the empty string. If the element carries xsi:nil="true" instead, today it again stays "ValueSet", and with the change it becomes null. With nil set and the text x inside, today the result is "x", and afterwards the read fails with the exception.

The visible shift for callers is that an empty element now yields the empty string where a fresh object would presumably have kept null. That is the point of the request, but code that tests the result of getValue only against null may behave differently, so I state the three outcomes in the documentation of that getter and in the header comment. A mapping with no value child at all never enters this method, so it is not affected. MappingType registers ValueMappingType.class under the name "valueMappingType", and nothing about that registration has to change.

Start tags nested inside the element are still ignored as tags, as the comment in the loop says. Their text events reached the field before and now go into the collected text along with the rest. Mixed content therefore gives the joined text and not just its final fragment. I extend the comment so this is not a surprise, and I do not try to reject such content, because an element wrapping a single piece of text yields that text today and should keep doing so.

A test should pin down the three outcomes on an object whose field is set beforehand, because a fresh object cannot tell "set to null" from "never touched". It should cover text split by an entity, a CDATA section alone and next to ordinary text, nil written as "true", as "1" and as "false", a nil element with only white space, and the rejection of nil with text. One more case should use a prefix other than xsi for the instance namespace. A final one should write and read back an object holding the empty string and another holding null.

@@ -4,9 +4,16 @@
  * text up to the matching end tag. Control then returns to the outer loop, which finishes at the
  * closing "mapping" tag. The string is written before the base class state and read back in the
  * same order.
+ *
+ * The content of a "value" element has three readings:
+ *   <value>ValueSet</value>    the whole text, "ValueSet"
+ *   <value/>                   the empty string
+ *   <value xsi:nil="true"/>    null
+ * A mapping without a "value" child leaves the string as it was, which is null on a new object.
  */
 package oracle.bi.nanserver.svs.metadata.actions.mappingtype;
 
+import static javax.xml.stream.XMLStreamConstants.CDATA;
 import static javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static javax.xml.stream.XMLStreamConstants.END_ELEMENT;
 import static javax.xml.stream.XMLStreamConstants.START_ELEMENT;
@@ -16,6 +23,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -83,19 +91,27 @@
             throws XMLStreamException 
     {
         // <ns:value>ValueSet</ns:value>
+        // <ns:value/>
+        // <ns:value xsi:nil="true"/>
+
+        // Attributes can only be read while the reader is still on the start tag.
+        final boolean nil = isValueNil(xmlReader);
+        final StringBuilder text = new StringBuilder();
       
         while (xmlReader.hasNext())
         {
             // Only text events and the "value" end tag matter here. A start tag nested inside the
-            // value falls to default and is ignored.
+            // value falls to default and is ignored, but the text inside it is collected too.
             switch (xmlReader.next())
             {
             case CHARACTERS:
-            {
-               // Each text event replaces the field. For <value>ValueSet</value>, value becomes
-               // "ValueSet". An empty <value/> produces no text event, so value keeps what it held
-               // before.
-               value = xmlReader.getText();
+            case CDATA:
+            {
+               // The parser may hand over one text in several events, for example around an entity
+               // or a CDATA section, so the pieces are joined. For <value>ValueSet</value>, text
+               // becomes "ValueSet". An empty <value/> produces no text event, so text stays
+               // empty.
+               text.append(xmlReader.getText());
                break;
             }
             
@@ -105,6 +121,8 @@
                 // but whenever is is encountered mark it as the end
                 if ("value".equals(xmlReader.getName().getLocalPart())) 
                 {
+                    // The field is set once, here, so it never holds only a part of the text.
+                    value = toStringValue(text.toString(), nil);
                     return;
                 }
                 break;
@@ -119,6 +137,58 @@
         throw new XMLStreamException("Invalid value XML element"); 
     }
 
+    /**
+     * Tells whether the "value" element is marked as null with the nil attribute of the XML Schema
+     * instance namespace. The prefix used in the document does not matter.
+     *
+     * @param xmlReader reader positioned on the "value" start tag
+     * @return true if the element stands for null
+     */
+    private static boolean isValueNil(final XMLStreamReader xmlReader)
+    {
+        final String nil = xmlReader.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        if (nil == null)
+        {
+            return false;
+        }
+
+        // XML Schema allows "1" as well as "true", with white space around either.
+        final String trimmed = nil.trim();
+        return "true".equals(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Turns the content of a "value" element into the string to hold.
+     *
+     * @param text all text of the element, empty if it had none
+     * @param nil  whether the element is marked as null
+     * @return the text unchanged, or null for a nil element
+     * @throws XMLStreamException if a nil element has text other than white space
+     */
+    private static String toStringValue(final String text, final boolean nil)
+            throws XMLStreamException
+    {
+        if (!nil)
+        {
+            return text;
+        }
+
+        // A line break between the tags is harmless, anything else contradicts the nil mark.
+        if (text.trim().length() > 0)
+        {
+            throw new XMLStreamException("Invalid value XML element: marked nil but has text");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string value. After reading XML this is the whole text of the "value" element,
+     * the empty string if the element had no content, or null if it was marked nil.
+     *
+     * @return the value, null also if none was ever read or set
+     */
     public String getValue()
     {
         return value;
